The member rights screen only looks at the "mmb_level" extra once, when it is first built. If the running screen is handed a new intent, for example because a caller brings the existing instance forward to show another level, the extra is ignored and the old page stays. Out-of-range levels such as -1 or 3 also reach the icon logic unchanged, which can leave the row of level icons out of step with the page. The screen should follow the newest requested level, keep the page the user is on when a new intent asks for nothing, and always show a valid level with its icon marked.

Right now `initLayout` reads `getIntent().getIntExtra("mmb_level", 0)` into `memberLevel` and passes it to `selectLevel`. That happens once, while the screen is being set up. After that, the only things that move the pager are swipes, which go through the page change listener, taps on the three icons through `onClick`, and the level 0 page's action, which can jump to page 1. No code handles an intent that arrives while the activity is already running.

On Android, a second launch reaches the existing instance through `onNewIntent` when the activity is single-top, or when the caller asks for that with intent flags. The class does not override it. `getIntent()` also keeps returning the original intent unless someone calls `setIntent`. So a request to show level 2 on a screen that is open at level 0 does nothing. If the activity is later recreated, `initLayout` reads the stale extra again. Overriding `onNewIntent`, storing the new intent with `setIntent`, and calling `selectLevel` covers both cases with the same path the rest of the screen already uses.

The second gap is what counts as a level. `selectLevel` loops over indices 0 to 2 and marks the icon whose index equals `level`. Its own comment says a level outside that range marks no icon as owned. It then hands the raw value to `pager.setCurrentItem`, and the pager limits that value to its own pages. For an extra of -1, all three icons get `mmb_rights_unown` while the pager shows its first page. For a value above 2, the icons only recover if the pager reports the limited page back through `onPageSelected`, which probably happens but depends on pager internals. Clamping the requested level into 0..2 before it reaches `selectLevel` means the page and the owned icon always agree, whichever way the pager behaves.

I considered clamping inside `selectLevel` itself, since every path goes through it. But swipes and taps only ever pass 0, 1 or 2. Only the intent can carry a bad value, so the check belongs where the intent is read. A small private helper, `readLevel(Intent, int fallback)`, reads the extra and clamps it, and both `initLayout` and `onNewIntent` use it. `selectLevel` and its comment can stay as they are, because the comment is still true of that method on its own.

The range deserves names rather than more bare 0s and 2s. I add `LOWEST_LEVEL` and `HIGHEST_LEVEL` and use them in the fragment loop as well as in the clamp, so the pages that get built and the levels that are accepted can't drift apart. The extra key also gets a constant, `EXTRA_LEVEL`, with the value "mmb_level". Callers already build intents with that literal, as does a test that passes `putExtra("mmb_level", 0)`, so the string must not change. A constant with the same value keeps them working. The fragment argument key is the same string and the fragment probably reads it back by that literal. Using the constant in `bundle.putInt` therefore keeps the stored key identical.

A new intent that has no "mmb_level" extra at all should not send the user back to level 0. That is what `getIntExtra` with a default of 0 would do, and it would be a surprising jump. So `onNewIntent` checks `hasExtra(EXTRA_LEVEL)` first and returns early when it is missing. The page the user swiped to stays. The intent is still stored with `setIntent` before that check, so `getIntent` always reflects the latest delivery.

For the fallback argument, I pass 0 from `initLayout`, which matches today's default exactly. From `onNewIntent` I pass the current `memberLevel`. Because the extra is known to be present there, the fallback only matters if the extra holds a non-int value. Keeping the current level is the gentler choice in that case.

`onNewIntent` runs only after creation, so `pager` and the icons are assigned by then. I still guard the `selectLevel` call with `pager != null`. That costs nothing if `initLayout` is ever deferred by the base class. I don't need to touch the page change listener. `selectLevel` calls `setCurrentItem`, and the resulting `onPageSelected` calls `selectLevel` again with the same index. That is the round trip the existing comment already describes, and it settles immediately.

Here is how two values come out. With an initial extra of 1, the current code gives `memberLevel` 1, marks the middle icon and shows page 1. The new code does the same, because 1 is inside the range. With an initial extra of -1, the current code calls `selectLevel(-1)`, so all three icons are unowned while the first page is shown. The new code clamps to 0, marks the level 0 icon and shows page 0. Likewise, an extra of 3 now becomes 2 before anything else happens.

For a running screen at level 0 that receives an intent with "mmb_level" set to 2, the current code leaves page 0 and the level 0 icon in place. The new code stores the intent, sets `memberLevel` to 2, marks the level 2 icon and moves the pager to page 2. If the same screen then receives an intent without the extra, nothing moves.

Callers that pass 0, 1 or 2 through the existing extra see no difference at start-up, so the existing launch with level 0 still opens on page 0 with the first icon owned. The visible changes are that out-of-range levels now open on the nearest valid page with its icon marked, and that a re-delivered intent is honoured. The header comment describes the start-up rule, so it needs a line about clamping and about later intents. I also add the `Intent` import, since the helper and the override take one.

A test should pin down three things. A start with -1 marks the level 0 icon as owned, and a start with 5 lands on page 2. Delivering a new intent with level 2 to a running screen moves the pager to item 2. Delivering an intent without the extra after a swipe to page 1 leaves the pager on item 1. The existing launch with level 0 should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Member rights screen with one pager page for each of levels 0, 1 and 2, plus a row of three
- * level icons. The level from the "mmb_level" extra, which defaults to 0, picks the first page.
+ * level icons. The level from the "mmb_level" extra, which defaults to 0 and is clamped to the
+ * range 0 to 2, picks the first page. An intent delivered to the running screen that carries the
+ * extra moves to its level the same way; one without it leaves the current page in place.
  * Swiping, tapping an icon and the initial call all go through selectLevel. It gives the icon of
  * that page the owned drawable and the rest the unowned one, then moves the pager, so icons and
  * page stay in step.
  */
 package com.norberel.eat.personal.member.rights;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,13 @@
         implements
         View.OnClickListener
 {
+
+    /** Extra naming the level to show; also the argument key each page reads back. */
+    static final String EXTRA_LEVEL = "mmb_level";
+    /** Lowest level that has a page and an icon. */
+    private static final int LOWEST_LEVEL = 0;
+    /** Highest level that has a page and an icon. */
+    private static final int HIGHEST_LEVEL = 2;
 
     private int memberLevel = 0;
     private ViewPager pager;
@@ -43,7 +53,7 @@
         this.setContentView(R.layout.activity_mmb_rights);
         if (getIntent() != null)
         {
-            memberLevel = getIntent().getIntExtra("mmb_level", 0);
+            memberLevel = readLevel(getIntent(), 0);
         }
         setTitle(R.string.rights_title);
         pager = findViewById(R.id.mr_pager);
@@ -53,13 +63,13 @@
         SparseArray<Fragment> sparseArray = new SparseArray<>();
         // The page index equals the level put in the arguments, and the fragment reads it back to
         // decide which section to show.
-        for (int i = 0; i <= 2; i++)
+        for (int i = LOWEST_LEVEL; i <= HIGHEST_LEVEL; i++)
         {
             MemberRightsFragment fragment = new MemberRightsFragment();
             // Given to each page so the level 0 page's action can jump to page 1.
             fragment.pager = pager;
             Bundle bundle = new Bundle();
-            bundle.putInt("mmb_level", i);
+            bundle.putInt(EXTRA_LEVEL, i);
             fragment.setArguments(bundle);
             sparseArray.put(i, fragment);
         }
@@ -131,4 +141,40 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest request so a later recreation of the screen starts from it too.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_LEVEL))
+        {
+            // Nothing asked for: stay on the page the user is looking at.
+            return;
+        }
+        memberLevel = readLevel(intent, memberLevel);
+        if (pager != null)
+        {
+            selectLevel(memberLevel);
+        }
+    }
+
+    /**
+     * Reads the requested level from the intent and pulls it into the range of pages, so the
+     * pager and the owned icon never disagree about a level that has no page.
+     */
+    private int readLevel(Intent intent, int fallback)
+    {
+        int level = intent.getIntExtra(EXTRA_LEVEL, fallback);
+        if (level < LOWEST_LEVEL)
+        {
+            return LOWEST_LEVEL;
+        }
+        if (level > HIGHEST_LEVEL)
+        {
+            return HIGHEST_LEVEL;
+        }
+        return level;
+    }
 }
